The registry test only checks the effects written into its own name list. If the mod registers a new effect under scp_project_anomalous and nobody adds it to that list, its name, its /effect duration and its lookup are never tested, and every test still passes. A name typed into the list twice also goes unnoticed. It also hides the fact that the list is shorter than it looks. The test should fail when the list and the registered effects disagree, and it should name the effect that is extra or doubled, so the list stays a complete record of the mod's effects.

The first test walks `NAMES`, looks each entry up in `ForgeRegistries.POTIONS` under the scp_project_anomalous namespace, and checks its translation key and the duration that `/effect` gives. A name that is missing or renamed in the registry fails at `assertNotNull` with that name as the message, as the Javadoc on `NAMES` says. The check only runs one way, though. The list drives the loop, so anything the registry holds under the namespace that the list does not mention is never looked at.

There are two ways this goes wrong. First, a newly registered effect is silently untested until someone remembers to extend the array. Second, a duplicated entry in the array is simply checked twice, which passes. A duplicate is easy to make in a hand-kept list of 34 strings, and it makes the list look more complete than it is.

What I want is a separate test that compares the list and the registry in the other direction. It first proves the list has no repeats, then collects every key in `ForgeRegistries.POTIONS` whose namespace is scp_project_anomalous, and requires that set to equal the set of listed names. The registry exposes its keys as `ResourceLocation`s, and the namespace and path are read with `func_110624_b` and `func_110623_a`, the same SRG style the file already uses for every Minecraft call. Vanilla effects under the minecraft namespace are filtered out by the namespace comparison, so they cannot trip the check.

I considered putting this inside `everyEffectIsRegisteredByNameAndGivenByTheEffectCommand`. That test already does a lot and stops at the first bad name, so a completeness failure would be hidden behind any earlier assertion. A separate test reports independently and is named for what it guards. It still calls `Launcher.start()` first, like the others, because the registries are probably only filled once the game has started.

For duplicates I add each name to a `HashSet` and assert that `add` returns true, with the message "listed twice: " and the name. For the reverse direction I loop over the registered paths and assert each is in the listed set, with "registered but not listed: " and the name. That way the failure message says exactly which effect to add. A final `assertEquals(listed, registered)` covers the remaining direction, a listed name that is not registered. The first test already catches that case at `assertNotNull`, but the equality makes the new test self-contained. These are new assertions only. No existing check is loosened, and the first test keeps its order and messages. The new test needs `java.util.HashSet` and `java.util.Set` imported.

Here are two examples. Suppose the mod registers an effect whose path is "foo" and `NAMES` lacks it. Today all three tests pass. With the new test, the registered-paths loop reaches "foo" and fails with "registered but not listed: foo". Now suppose "anger" appears twice in `NAMES`. Today the first test simply checks anger twice and passes. Now the duplicate loop fails on the second occurrence with "listed twice: anger". In the normal case the 34 listed names and the registered paths are probably the same set, and the new test passes.

One edge case is that potion types are a separate registry (`POTION_TYPES`), so the two brewed types with the same paths do not appear in `POTIONS` keys and cannot cause false extras. Another is that the class Javadoc says some listed names are the ones other files apply by name. Those are probably still registered under the same namespace, which is what the first test already assumes when it looks them up there.

The Javadoc on `NAMES` currently only promises that a missing or renamed entry fails. It should also say that the list must hold every registered effect of the namespace exactly once. The header comment at the top of the file lists what the tests check, so it gains a sentence about this check.

@@ -1,8 +1,9 @@
 /*
  * Looks up each of the mod's effects in the Forge registries by its path under
  * scp_project_anomalous, then checks its name, its /effect duration and, for two of them, the
- * brewed potion type. The last test runs whole ticks of a started game to see two effects act
- * through the inventory and through movement.
+ * brewed potion type. Another test checks that the name list holds every effect the mod
+ * registers under that namespace, each exactly once. The last test runs whole ticks of a started
+ * game to see two effects act through the inventory and through movement.
  */
 package net.mcreator.scpprojectanomalous.potion;
 
@@ -10,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.scpprojectanomalous.item.ItemSCP035;
 import net.minecraft.entity.passive.EntityCow;
@@ -25,7 +29,8 @@
 class PotionRegistryTest {
 	/**
 	 * Each entry must equal a registry path exactly, so a missing or renamed one fails at
-	 * assertNotNull with that name as the message.
+	 * assertNotNull with that name as the message. The list must also name every effect registered
+	 * under scp_project_anomalous exactly once, so an unlisted or doubled one fails by name too.
 	 */
 	static final String[] NAMES = {"agnosia", "anger", "apraxia", "blind_slot", "clockwork_virus", "corner_shadows", "depth", "dying",
 			"ghost_notifications", "hesitation", "holy_luck", "hyperacusis", "imminent_doom", "insanity", "isolation", "joke", "panic_attack",
@@ -48,6 +53,27 @@
 		// The namespaced text form must resolve to the very object held in PotionNystagmus.potion,
 		// not an equal copy.
 		assertSame(PotionNystagmus.potion, Potion.func_180142_b("scp_project_anomalous:nystagmus"));
+	}
+
+	@Test
+	void theNameListHoldsEveryRegisteredEffectExactlyOnce() {
+		Launcher.start();
+		Set<String> listed = new HashSet<>();
+		for (String name : NAMES) {
+			// A name entered twice would only be checked twice and make the list look longer than it is.
+			assertTrue(listed.add(name), "listed twice: " + name);
+		}
+		Set<String> registered = new HashSet<>();
+		for (ResourceLocation key : ForgeRegistries.POTIONS.getKeys()) {
+			if ("scp_project_anomalous".equals(key.func_110624_b())) {
+				registered.add(key.func_110623_a());
+			}
+		}
+		// An effect the mod registers but the list leaves out would otherwise never be tested.
+		for (String name : registered) {
+			assertTrue(listed.contains(name), "registered but not listed: " + name);
+		}
+		assertEquals(listed, registered);
 	}
 
 	@Test
